In the recovery list, a section's select-all label goes stale as soon as someone ticks or unticks a single goods row. After a whole section is selected, unticking one item still leaves the header offering to cancel the selection. Ticking every item by hand never switches the header over either. A row tap should keep its own section's header in step: the header counts as selected exactly when every goods row under it is selected, and its label changes straight away. Other sections must not be affected, and select-all taps should still be reported to the hosting screen as they are now.

The checkbox listener in `convert` does one thing when the user presses the box: it writes `isChecked` into `item.isSelected`. The section header is another item in the same list with an `isSelected` flag of its own, and `convertHead` picks the label from that flag alone. Nothing connects the two, so the header's flag records the last value somebody gave it rather than the state of the rows beneath it.

Take a header at index 0 with three goods rows at indices 1 to 3, all four flags true. The user unticks the row at index 2. Today that row becomes false, the header stays true, and the label remains "取消全选" although the section is no longer fully selected. With the new code, the search starts at index 2 and walks back to the header at index 0. The scan of the rows finds the false flag at index 2, so the header becomes false and is rebound. The opposite case is a header at index 4 with rows at 5 and 6, where only row 5 is selected. Ticking row 6 leaves the header false today, while the new code sets it to true and refreshes index 4.

I considered deriving the label inside `convertHead` from the rows and ignoring the header's own flag. That would correct the text on the next bind, but the row listener would still have to request that bind. It would also leave the stored flag wrong for any other code that reads it. The hosting screen probably reads that flag when it handles a tap on `tv_select_all`, so a label that disagrees with the flag would make the tap do the opposite of what it promises. Updating the flag itself keeps one source of truth and leaves the label logic alone.

The screen that builds this adapter, `RecoveryActivity`, could do the recomputation instead. However, the listener only writes to the item and does not report the checkbox change through a child click, so the adapter is where the change is known first. Select-all stays the screen's responsibility: the tap on `tv_select_all` is still only registered as a child click, and the adapter does not touch the rows in response.

A section has no object of its own here; it is simply a header followed by rows up to the next header. The helper therefore walks backwards to the nearest item with `isHeader` set, and the check runs forwards until it meets another header or the end of the data. That keeps neighbouring sections out of the result. I look the row up by identity with `===`, because two goods rows could compare equal if `RecoverySection` defines value equality, and the wrong section might then be updated. If no header precedes the row, or the row is no longer in the data, the index drops below zero and the helper returns without doing anything.

The refresh is deliberately narrow. The header is only written and notified when the computed value differs from its current flag, so unticking a second row in an already incomplete section does not rebind it. `notifyItemChanged` expects an adapter position, whereas the search yields an index into `mData`, so I add `headerLayoutCount` to cover the case where a list header view is attached. The call sits inside the existing `isPressed` check, so `setChecked` during a bind does not normally trigger it, and a notification is not sent in the middle of layout.

The cost is a linear scan per tap, which is fine for a list that a person ticks by hand. The comments also need care: the one in the listener says the header is not recomputed, which becomes false, and the one in `convertHead` should now say that row taps rebind the header while outside code that flips the flag must still do so itself.

A test should use two sections and pin down both transitions: unticking one row of a full section clears its header, and ticking the last open row sets it. It should also check that the other section's header keeps its value, that a section with a single row follows that row, and that a row without a preceding header causes no failure. Asserting the notified position with a list header view attached would guard the offset. It is also worth checking the hosting screen's select-all handler, since it will now see a header flag that row taps have changed.

@@ -2,8 +2,9 @@
  * Binds a sectioned recovery list in which header rows and goods rows are drawn by separate
  * methods of the same adapter. Each goods row shows a wrapped goods bean and carries its own
  * selection flag. Each header shows a title and a toggle label that follows the header's own
- * selection flag. Row, checkbox and select-all taps are written back to the section items or
- * passed on as child clicks, so the hosting screen must handle select-all and totals itself.
+ * selection flag. A checkbox tap is written back to the goods row and to the header of its
+ * section. Row and select-all taps are passed on as child clicks, so the hosting screen must
+ * handle select-all and totals itself.
  */
 package com.raltenex.android.blindbox.adapter
 
@@ -34,9 +35,9 @@
         // Only react to user taps, not to programmatic state changes while binding
         helper.setOnCheckedChangeListener(R.id.cb_box) { buttonView, isChecked ->
             if (buttonView.isPressed){
-                // Only this row's flag changes; the section header's select-all flag and label are
-                // not recomputed here.
                 item.isSelected = isChecked
+                // The header's select-all flag and label depend on every row of the section.
+                syncSectionHeader(item)
             }
         }
         // A tap on the row root goes to the adapter's child-click callback rather than toggling
@@ -46,8 +47,9 @@
 
     override fun convertHead(helper: BaseViewHolder?, item: RecoverySection?) {
         helper!!.setText(R.id.tv_title, item!!.header)
-        // The label is picked from the header item's own isSelected, so whoever flips that flag
-        // must rebind the header for the label to change.
+        // The label is picked from the header item's own isSelected. Row taps update that flag and
+        // rebind the header through syncSectionHeader; anyone else who flips it must rebind the
+        // header for the label to change.
         if(item.isSelected) {
             helper.setText(R.id.tv_select_all,"取消全选")
         } else {
@@ -64,4 +66,38 @@
         // changed here.
         helper.addOnClickListener(R.id.tv_select_all)
     }
+
+    // Brings the header above the given goods row in line with the rows of its section, and
+    // rebinds that header only when its flag really changes.
+    private fun syncSectionHeader(item: RecoverySection) {
+        // Compare by identity, since two goods rows may hold equal content.
+        var headerIndex = mData.indexOfFirst { it === item }
+        while (headerIndex >= 0 && !mData[headerIndex].isHeader) {
+            headerIndex--
+        }
+        if (headerIndex < 0) {
+            return
+        }
+        val sectionHeader = mData[headerIndex]
+        val allSelected = isSectionFullySelected(headerIndex)
+        if (sectionHeader.isSelected != allSelected) {
+            sectionHeader.isSelected = allSelected
+            // Adapter positions also count the list's own header view, if there is one.
+            notifyItemChanged(headerIndex + headerLayoutCount)
+        }
+    }
+
+    // A section runs from its header to the next header or the end of the list.
+    private fun isSectionFullySelected(headerIndex: Int): Boolean {
+        for (index in headerIndex + 1 until mData.size) {
+            val section = mData[index]
+            if (section.isHeader) {
+                break
+            }
+            if (!section.isSelected) {
+                return false
+            }
+        }
+        return true
+    }
 }
